The header's two right-hand buttons are only half usable. The second right button can be given text, icons and a background, but nothing can react when it is tapped. Neither right container can be hidden once a screen does not need it. On either right button, an icon on one side of the text wipes the icon on the other side, so a button cannot show both. Passing 0 to clear an icon either wipes every icon or crashes. Screens should be able to wire, show, hide and decorate both right buttons independently, without working around the header.

The header exposes a generous set of setters for the first right button, but the second one is a styling-only area. viewRightSecond and btnRightSecond get text, colour, size, icons and a background. Nothing in the class ever calls setOnClickListener on viewRightSecond, though. bindOnclickListener only touches viewRight, and the OnClick interface has a single onRightClick method. A screen that shows a second action today has no supported way to respond to it. It would have to reach into the public field itself. The exposed id constants also stop at RIGHT, so there is no id for the second container either.

Visibility is the next gap. The left button has setLeftIconVisibility, and the bottom view and status strip have their own toggles. The right containers have none. A screen that wants no right action, or only one of the two, cannot say so through the header.

The third problem is in the compound-drawable setters. setRightIcon calls setCompoundDrawables(null, null, drawable, null), and setRightLeftIcon calls setCompoundDrawables(drawable, null, null, null). Each one replaces all four slots. The existing comment admits that a left icon and a right icon cannot be shown at once. Take setRightLeftIcon(A) followed by setRightIcon(B). Today btnRight ends with (null, null, B, null), and A is gone. The second-button setters behave the same way. setLeftIcon also clears every other drawable on btnLeft.

The zero case is inconsistent too. setRightIcon(0) and setRightIconSecond(0) clear all four drawables, including a left icon the caller never asked to remove. setLeftIcon, setRightLeftIcon and setRightLeftIconSecond have no zero branch at all. They pass the id straight to ContextCompat.getDrawable, which probably throws a resources-not-found error for id 0, so there is no way to remove just a left icon.

There is also a lot of repetition. Five methods carry the same getDrawable, setBounds and setCompoundDrawables block, each with the same "must be done or it will not show" comment. Some use mContext and some use getContext(). Both are the context passed to the constructor, so this is only noise, but it means any fix to the drawable handling has to be made five times.

I want one private helper that loads an icon and gives it its intrinsic bounds, keeping the existing comment, and returns null for a resId of 0. On top of it sits a second helper, setSideIcon(button, resId, left). It reads button.getCompoundDrawables(), which returns left, top, right and bottom, and writes back the same array with only the chosen side swapped. Every icon setter then becomes a one-line call. The left/right behaviour is decided in one place and the bounds call can no longer be forgotten.

I considered adding methods to OnClick for the second button. OnClick is a public nested interface, so other code may implement it. Adding an abstract method would break every implementor. Default methods depend on the project's desugaring setup, which still has to be checked. The class already has a precedent that avoids the question: setLeftClick takes a plain OnClickListener. I follow it. setRightSecondClick(OnClickListener) listens on the whole second container, which matches how bindOnclickListener treats viewRight as the target rather than the text.

I also add setRightClick(OnClickListener) for the first container. It lets a screen pass null to remove the action, which bindOnclickListener cannot do: its wrapper always installs a listener and only fails when tapped. Both methods write the same single listener slot on viewRight, so whichever runs last wins. The doc comment says so. bindOnclickListener itself stays exactly as it is. The base activity and fragment only use setTitle and setLeftClick, and LoadingPage uses the constructor and showHead, so none of them are affected.

A RIGHT_SECOND constant pointing at R.id.view_right_second joins RIGHT. The comment above the id constants is rewritten to describe both containers as the click targets. That id already exists, because bindView looks it up.

For visibility I add setRightVisibility(int) and setRightSecondVisibility(int). They apply to viewRight and viewRightSecond and take the same View constants as setLeftIconVisibility. I use the int form rather than the boolean style of setViewBottomVisibility. The right containers may reasonably need INVISIBLE to keep the title centred, and a boolean would force GONE.

The new icon semantics are a deliberate, caller-visible change, and the comments must say so. setRightIcon(0) now removes only the right-hand icon. Nothing in the program appears to depend on the old wipe-everything behaviour, but it is still a change, and the doc on setRightIcon is rewritten to state it. The old comment on setRightLeftIcon is now false and goes away. The comment on setRightIconSecond is reworded to say the matching side is removed on 0. The comment in setLeftIcon changes from "clears any other compound drawables" to "keeps" them and notes that 0 removes the left icon.

With the new lines, setRightLeftIcon(A) then setRightIcon(B) leaves btnRight with (A, null, B, null). Calling setRightIcon(0) afterwards leaves (A, null, null, null). setLeftIcon(0) and setRightLeftIcon(0) now clear the left slot instead of throwing. Top and bottom drawables, which no setter touches, survive every call instead of being nulled.

One edge case is drawables that the layout sets in relative form, drawableStart or drawableEnd. getCompoundDrawables reports the resolved left and right ones. setCompoundDrawables then stores them as absolute drawables, which in a right-to-left layout would pin them to the physical side. The header probably does not declare compound drawables on these buttons in its layout, so I accept this. If it does, that still has to be checked. Another edge case is the drawable returned by ContextCompat.getDrawable: because resource drawables share constant state, setting bounds on it is what the old code already did, so nothing changes there. The helper uses mContext, which is the same object getContext() returned in the old second-button code.

A test should pin down several things. Setting a right icon and then a right-left icon on btnRight keeps both in getCompoundDrawables, and 0 on either side nulls only that slot. The same holds for the second button and for btnLeft. setRightSecondClick fires its listener on performClick of viewRightSecond, and passing null afterwards leaves no listener. setRightClick after bindOnclickListener replaces it. The two visibility setters change viewRight and viewRightSecond and leave the other container untouched. A last check is that HeaderView.RIGHT_SECOND equals the id of viewRightSecond.

@@ -27,8 +27,9 @@
 public class HeaderView extends Toolbar {
 
     /**
-     * Exposed layout ids. RIGHT is the view_right container, which is what bindOnclickListener
-     * listens on, not the btn_right text itself.
+     * Exposed layout ids. RIGHT and RIGHT_SECOND are the view_right and view_right_second
+     * containers, which are what the right-hand click setters listen on, not the btn_right and
+     * btn_right_second texts themselves.
      */
     public static @IdRes
     int HEAD = R.id.personal_my_about_rela;
@@ -38,6 +39,8 @@
     int TITLE = R.id.title;
     public static @IdRes
     int RIGHT = R.id.view_right;
+    public static @IdRes
+    int RIGHT_SECOND = R.id.view_right_second;
 
     private Context mContext;
     public TextView btnLeft;
@@ -120,6 +123,15 @@
     }
 
     /**
+     * Plain-listener form for the right container, matching setLeftClick. It shares the view's
+     * single listener slot with bindOnclickListener, so whichever is called last wins, and null
+     * removes the listener.
+     */
+    public void setRightClick(OnClickListener listener) {
+        viewRight.setOnClickListener(listener);
+    }
+
+    /**
      * Null and empty input both clear the title to an empty string.
      */
     public void setTitle(String titleStr) {
@@ -143,12 +155,9 @@
     }
 
     public void setLeftIcon(int iconId) {
-        Drawable drawable = ContextCompat.getDrawable(mContext, iconId);
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-                .getMinimumHeight());
-        // Puts the icon at the left of the button's text and clears any other compound drawables.
-        btnLeft.setCompoundDrawables(drawable, null, null, null);
+        // Puts the icon at the left of the button's text and keeps any other compound drawables.
+        // An iconId of 0 removes the left icon.
+        setSideIcon(btnLeft, iconId, true);
     }
 
     public void setLeftText(String text) {
@@ -164,29 +173,19 @@
     }
 
     /**
-     * A resId of 0 clears every compound drawable on btnRight, including a left icon set by
-     * setRightLeftIcon.
+     * Sets the icon at the right of btnRight's text. A resId of 0 removes only that icon; a left
+     * icon set by setRightLeftIcon stays.
      */
     public void setRightIcon(int resId) {
-        if (resId == 0) {
-            btnRight.setCompoundDrawables(null, null, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-                    .getMinimumHeight());
-            btnRight.setCompoundDrawables(null, null, drawable, null);
-        }
-    }
-
+        setSideIcon(btnRight, resId, false);
+    }
+
+    /**
+     * Sets the icon at the left of btnRight's text without touching the right icon, so both can
+     * be shown at once. A resId of 0 removes only the left icon.
+     */
     public void setRightLeftIcon(int resId) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-                .getMinimumHeight());
-        // Each icon setter replaces all four drawables, so a left icon and a right icon cannot be
-        // shown on the button at once.
-        btnRight.setCompoundDrawables(drawable, null, null, null);
+        setSideIcon(btnRight, resId, true);
     }
 
     public void setRightBackground(int resId) {
@@ -210,44 +209,85 @@
     }
 
     /**
-     * The second right button follows the same rules as the first, including clearing on 0.
+     * Shows or hides the whole first right container, text and icons together. Takes View.VISIBLE,
+     * View.INVISIBLE or View.GONE, like setLeftIconVisibility.
+     */
+    public void setRightVisibility(int visibility) {
+        viewRight.setVisibility(visibility);
+    }
+
+    /**
+     * The second right button follows the same rules as the first, including removing only the
+     * matching side on 0.
      */
     public void setRightIconSecond(int resId) {
+        setSideIcon(btnRightSecond, resId, false);
+    }
+
+    public void setRightLeftIconSecond(int resId) {
+        setSideIcon(btnRightSecond, resId, true);
+    }
+
+    public void setRightBackgroundSecond(int resId) {
+        viewRightSecond.setBackgroundResource(resId);
+    }
+
+    public void setRightTextSecond(String text) {
+        if (null != text) {
+            btnRightSecond.setText(text + " ");
+        }
+    }
+
+    public void setRightColorSecond(int colorId) {
+        btnRightSecond.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    public void setRightSizeSecond(int sp) {
+        btnRightSecond.setTextSize(sp);
+    }
+
+    /**
+     * Listens on the whole second right container. Each call replaces the previous listener and
+     * null removes it.
+     */
+    public void setRightSecondClick(OnClickListener listener) {
+        viewRightSecond.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the whole second right container, independently of the first.
+     */
+    public void setRightSecondVisibility(int visibility) {
+        viewRightSecond.setVisibility(visibility);
+    }
+
+    /**
+     * Loads an icon and gives it its intrinsic bounds, which setCompoundDrawables needs to draw
+     * it. A resId of 0 yields null, which clears that side.
+     */
+    private Drawable loadIcon(int resId) {
         if (resId == 0) {
-            btnRightSecond.setCompoundDrawables(null, null, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-                    .getMinimumHeight());
-            btnRightSecond.setCompoundDrawables(null, null, drawable, null);
-        }
-    }
-
-    public void setRightLeftIconSecond(int resId) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(mContext, resId);
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
                 .getMinimumHeight());
-        btnRightSecond.setCompoundDrawables(drawable, null, null, null);
-    }
-
-    public void setRightBackgroundSecond(int resId) {
-        viewRightSecond.setBackgroundResource(resId);
-    }
-
-    public void setRightTextSecond(String text) {
-        if (null != text) {
-            btnRightSecond.setText(text + " ");
-        }
-    }
-
-    public void setRightColorSecond(int colorId) {
-        btnRightSecond.setTextColor(mContext.getResources().getColor(colorId));
-    }
-
-    public void setRightSizeSecond(int sp) {
-        btnRightSecond.setTextSize(sp);
+        return drawable;
+    }
+
+    /**
+     * Replaces only the left or the right compound drawable of the button and keeps the other
+     * three as they are.
+     */
+    private void setSideIcon(TextView button, int resId, boolean left) {
+        Drawable[] current = button.getCompoundDrawables();
+        Drawable icon = loadIcon(resId);
+        if (left) {
+            button.setCompoundDrawables(icon, current[1], current[2], current[3]);
+        } else {
+            button.setCompoundDrawables(current[0], current[1], icon, current[3]);
+        }
     }
 
     public static int dip2px(Context context, float dpValue) {
